The electricity report detail screen spreads each displayed value over several distant statements: a view member, a string member, a lookup, a read from the launching Intent, and a final assignment. To check that the price lands in the price field, a maintainer has to follow two names through the whole of onCreate, and adding a figure means touching every group. The activity also keeps members that only onCreate uses. Make the pairing of each extra with its on-screen field readable in one spot and drop the needless state. What the screen shows must not change.

The detail screen takes eight string extras and puts each one in a TextView. The code does this in three passes: it looks up eight views into members, reads eight extras into members, then calls setText eight times. Each value therefore appears in five places once the two declarations are counted, and the thing a reader wants to know, which extra goes into which view, is only stated indirectly, through a pair of names that meet in the last pass.

The passes are not even in the same order. The reads go from QTOTAL to QMONTH_NUM and QYEAR_NUM and only then to QPRICE and QCOST, while the lookups and the assignments put price and cost before month and year. Nothing is wrong on screen because of it, but comparing the groups by eye is harder than it should be, and a slip such as reading QCOST into QPRICE would compile without complaint, since every member is a String.

The cause is that the members serve as temporaries. All of them are private, they are assigned in onCreate and consumed a few statements later in the same method. The click listener on the back button calls only finish() and touches none of them. The same holds for the title bar members: mMidview, title_tv, upload and back are set and used while the screen is being built. Holding them on the instance suggests a later use that does not exist.

So I want one small private method, showExtra, that takes a view id and an extra key, reads the string and sets it on the view. onCreate then has eight calls, each naming the id and the key side by side. The title bar views become locals. I rename mMidview to titleView while doing so, because the m prefix marks a member and it will no longer be one; every statement that uses it is one I have to touch anyway. The other three keep their names, so the statements that set visibility, the listener and the title text stay as they are.

I considered a pair of parallel arrays, or a map from id to key, with a loop over it. For eight fixed entries that is more machinery than the calls it replaces, and parallel arrays would bring back the very problem of matching positions by eye. Turning all the members into locals while keeping the three passes would remove the state but leave the pairing as scattered as before. I also leave the Intent out of the method's parameters: getIntent() returns the same Intent on each call here, and passing it eight times would only add noise. With that, the Intent type is no longer named in the code, so its import goes too.

Take a launch where QTOTAL is the string "120". Today QTOTAL becomes "120" and total_text.setText(QTOTAL) shows 120. Afterwards showExtra(R.id.total_text, "QTOTAL") finds the same view, reads the same "120" and shows it. Now take a launch where QCOST is absent. Today getStringExtra returns null, the member is null, and setText(null) leaves the cost field blank, because TextView treats null as empty text. The new path hands the same null to the same setText, so the field is blank again. An extra put as a number rather than a String also reads as null and ends the same way.

The existing comment on the string members records that null behaviour, and it is worth keeping, so it moves to the new method in adjusted form, where the read now happens. The remark that the keys must match what the launching screen puts into the Intent stays directly above the calls, which is where the keys now stand. No key changes its spelling. ElectricityReportListActivity starts this class through setClass, and neither the class name nor its extras are affected.

One ordering detail does shift: lookups and reads now alternate instead of running in separate blocks. Neither has an effect on the other, and the assignments keep their present sequence from point name to year. If the layout lacked one of the ids, the setText call on a null view would still fail inside onCreate, as it does now, so nothing gets quietly swallowed.

A test worth having launches the activity with eight distinct strings, one per key, and asserts the text of each of the eight views. Distinct values matter, because a swapped pair is the one mistake this rearrangement could introduce and equal values would hide it. A second case should omit one extra and expect that view to be empty while the others are filled.

@@ -7,7 +7,6 @@
 package com.android.dthb.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,27 +21,18 @@
  */
 public class ElectricityReportDetailActivity extends Activity {
 
-	private View mMidview;
-	private TextView title_tv;
-	private Button back, upload;
-	private TextView point_text,tv_last,tv_current,total_text,price_text,cost_text,month_text,year_text;
-	/**
-	 * Filled only from Intent string extras; a key that is absent or was not put as a String comes
-	 * back null.
-	 */
-	private String QPOINT_NAME,QLAST_VALUE,QCUR_VALUE,QTOTAL,QMONTH_NUM,QYEAR_NUM,QPRICE,QCOST;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electricityreportdetail);
 		ImmersionBar.with(this).fitsSystemWindows(true, R.color.dthb_blue)
 				.init();
-		mMidview = findViewById(R.id.title_view);
-		title_tv = (TextView) mMidview.findViewById(R.id.title_text);
-		upload = (Button) mMidview.findViewById(R.id.btn_next);
+		View titleView = findViewById(R.id.title_view);
+		TextView title_tv = (TextView) titleView.findViewById(R.id.title_text);
+		Button upload = (Button) titleView.findViewById(R.id.btn_next);
 		// INVISIBLE hides the action button but keeps its space in the title bar.
 		upload.setVisibility(View.INVISIBLE);
-		back = (Button) mMidview.findViewById(R.id.btn_back);
+		Button back = (Button) titleView.findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -50,31 +40,23 @@
 			}
 		});
 		title_tv.setText("用电量填报详情");
-		point_text = (TextView) findViewById(R.id.point_text);
-		tv_last = (TextView) findViewById(R.id.tv_last);
-		tv_current = (TextView) findViewById(R.id.tv_current);
-		total_text = (TextView) findViewById(R.id.total_text);
-		price_text = (TextView) findViewById(R.id.price_text);
-		cost_text = (TextView) findViewById(R.id.cost_text);
-		month_text = (TextView) findViewById(R.id.month_text);
-		year_text = (TextView) findViewById(R.id.year_text);
 		// These extra keys must match the ones the launching screen puts into the Intent.
-		Intent i = getIntent();
-		QPOINT_NAME = i.getStringExtra("QPOINT_NAME");
-		QLAST_VALUE = i.getStringExtra("QLAST_VALUE");
-		QCUR_VALUE = i.getStringExtra("QCUR_VALUE");
-		QTOTAL = i.getStringExtra("QTOTAL");
-		QMONTH_NUM = i.getStringExtra("QMONTH_NUM");
-		QYEAR_NUM = i.getStringExtra("QYEAR_NUM");
-		QPRICE = i.getStringExtra("QPRICE");
-		QCOST = i.getStringExtra("QCOST");
-		point_text.setText(QPOINT_NAME);
-		tv_last.setText(QLAST_VALUE);
-		tv_current.setText(QCUR_VALUE);
-		total_text.setText(QTOTAL);
-	    price_text.setText(QPRICE);
-		cost_text.setText(QCOST);
-		month_text.setText(QMONTH_NUM);
-		year_text.setText(QYEAR_NUM);
+		showExtra(R.id.point_text, "QPOINT_NAME");
+		showExtra(R.id.tv_last, "QLAST_VALUE");
+		showExtra(R.id.tv_current, "QCUR_VALUE");
+		showExtra(R.id.total_text, "QTOTAL");
+		showExtra(R.id.price_text, "QPRICE");
+		showExtra(R.id.cost_text, "QCOST");
+		showExtra(R.id.month_text, "QMONTH_NUM");
+		showExtra(R.id.year_text, "QYEAR_NUM");
+	}
+
+	/**
+	 * Shows one string extra of the launching Intent in the given TextView. A key that is absent
+	 * or was not put as a String reads as null and leaves the view blank.
+	 */
+	private void showExtra(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
 	}
 }
